The stellar object marker on the galaxy map takes in more than it keeps. The zoom flags given to its constructor are thrown away, so nothing can later ask a marker which map zoom it was built for. The visibility flag is stored but never read, so an object the player cannot see still cycles through its frames. The frame counter also grows without limit and would eventually turn negative. The marker should remember its zoom and visibility and report them, and it should hold its frame while the object is unseen. Its frame count should stay non-negative, and the map should be able to read it and set it back in step.

The marker today is built from a delegate, a rectangle, two zoom flags, a graphics configuration, an optional rotation point and the map's current animation stage. The constructor passes the rectangle to the superclass and keeps `sod`, `config`, `rotateAbout` and `stage`. It does nothing with `zoomedOut` and `zoomedIn`. Their javadoc even describes what they mean, "true on the zoomed-out map" and "true on the zoomed-in map, where planets circle the object", but once the constructor returns that information is lost. The only way to know it afterwards would be to work it out again from the panel's own state.

The `visible` field has a similar problem. `setVisible` writes it and the comment calls it "whether the player sees the object now", but no method reads it. I know the map panel calls `setVisible(visible)` on each new marker right after building it, so the value is always supplied. It just never affects anything. `update()` increments `stage` every time regardless, and `getPicture()` hands `config.getPicture(stage)` the result. A star the player has not discovered keeps cycling through its animation exactly like one that is in plain view.

The counter has its own weakness. `update()` is a bare `stage++` and the class javadoc says the picture moves on one frame per paint. Nothing ever resets it. If a marker lives long enough, or the map passes in a large starting stage, the increment after `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`, and `getPicture` then asks the configuration for frame −2147483648. I expect `StellarObjectGraphics.getPicture` picks a frame by taking the stage modulo its frame count. In Java a negative stage gives a negative remainder, which probably means an out-of-range index or the wrong frame. The marker cannot see inside the configuration, so the safe choice is never to hand it a negative stage.

What I want is a marker that keeps what it is told and acts on it. It should store both zoom flags and expose them. It should expose the visibility flag it already stores. It should advance its frame only while the object is seen. It should start the count again from 0 instead of overflowing. It should also let the map read the current stage and set a new one. That last part matters because pausing hidden markers means their stage drifts away from the map's `animationStage`. Without a setter, the only way to bring a marker back in step would be to build a new one.

For the zoom flags, I add two final boolean fields next to `rotateAbout` and assign them in the constructor after `this.stage = animationStage`. I add `isZoomedOut()` and `isZoomedIn()` to read them. I keep both flags rather than deriving one from the other. The only construction shown passes `!zoomedIn, zoomedIn`, so today they are complements, but the constructor accepts them separately and a marker built for some other view could have both false. Reporting exactly what the caller passed avoids deciding that for them. The constructor's `@param` lines change to say the flags are kept and reported, because "the caller's graphics are chosen for it already" alone no longer describes everything the parameter does.

For visibility, I add `isVisible()`. The larger change is in `update()`: when `visible` is false it returns without touching `stage`. I considered making `getPicture()` return something else for an unseen object. The marker has no picture of its own for that case, though, and the panel clearly already decides how to draw whatever `getPicture()` returns. Holding the frame changes behaviour the least: an unseen object shows the frame it had when it was hidden, and once `setVisible(true)` is called it carries on from there. The class comment currently says frames run "one per paint". It has to say this now happens only while the player sees the object, and the `setVisible` comment notes that an unseen object holds its frame.

One consequence needs stating plainly. The field defaults to false, so a marker that is never given `setVisible(true)` no longer animates. Before, it animated regardless. The panel sets visibility on every marker it builds, so objects the player sees behave as before. A caller relying on the old behaviour for an unseen object will notice the difference, and that difference is exactly what is being asked for.

For the counter, `update()` becomes `stage = (stage == Integer.MAX_VALUE) ? 0 : stage + 1`. I compare against the maximum before adding, because adding first and fixing a negative result afterwards would rely on the overflow I am trying to avoid. Restarting at 0 is not seamless: if the frame count does not divide 2^31, the frame jumps once every couple of billion paints. That is harmless next to handing the configuration a negative index. Taking the stage modulo the frame count inside the marker would be cleaner, but the marker does not know the frame count, and reaching into `StellarObjectGraphics` for it would use more of that class than the marker uses now.

`getAnimationStage()` returns `stage`, and `setAnimationStage(int)` sets it. A negative argument is taken as 0 via `Math.max`, so the setter cannot bring back the state the wrap-around guards against. I leave the constructor assigning `animationStage` unchanged. Clamping there as well would quietly alter what an existing caller gets, and nothing suggests the map passes a negative stage today. I keep the setter open regardless of visibility, so the map can line a marker up before revealing it.

Two examples. Take a marker with `stage` at 5 and `visible` true. Today one `update()` leaves `stage` at 6 and `getPicture()` asks for frame 6, and the new code does the same. Now take the same marker with `visible` false. Today `update()` still moves it to 6. With the change it stays at 5, and `getPicture()` keeps asking for 5 until the object is seen. A marker at `Integer.MAX_VALUE` and visible goes to −2147483648 under the present `stage++`; under the new line it goes to 0.

Nothing else in the marker changes. `click()`, `doubleClick()`, both `contains` methods, `getContents()`, `getStellarObject()`, `getRotateAbout()` and `getPicture()` stay as they are. The public signatures callers use today, the constructor included, are untouched, so the panel's construction, its `setVisible` call, its drawing through `getPicture()` and `getRotateAbout()`, and the tutorial's `instanceof` check all compile and behave as before for seen objects. The new accessors are additions that no caller is forced to use.

A test should build a marker with distinct flag values and check that `isZoomedOut()` and `isZoomedIn()` echo them, including the both-false case. It should check that `update()` advances `stage` by one when visible and leaves it alone when hidden. It should check that a stage set to `Integer.MAX_VALUE` becomes 0 after one visible update. It should also check that `setAnimationStage(-3)` reads back as 0 through `getAnimationStage()`. The picture itself can be checked with a stub configuration that echoes the stage it receives.

@@ -12,21 +12,26 @@
 
 /**
  * Map marker for a star, black hole or other stellar object; its picture runs through the frames
- * of its graphics, one per paint.
+ * of its graphics, one per paint, while the player sees the object. An unseen object holds its frame.
+ * The marker remembers which map zoom it was built for.
  */
 public class GalaxyMapStellarObject extends GalaxyMapDestination
 {
 	private final StellarObjectDelegate sod;
 	private final StellarObjectGraphics config;
 	private final Location rotateAbout;
+	private final boolean zoomedOut;
+	private final boolean zoomedIn;
 	private int stage;
 	private boolean visible;
 
 	/**
 	 * Constructor of a w by h marker centred on x, y.
 	 * 
-	 * @param zoomedOut true on the zoomed-out map (the caller's graphics are chosen for it already)
-	 * @param zoomedIn true on the zoomed-in map, where planets circle the object
+	 * @param zoomedOut true on the zoomed-out map (the caller's graphics are chosen for it already); kept
+	 *            and reported by isZoomedOut
+	 * @param zoomedIn true on the zoomed-in map, where planets circle the object; kept and reported by
+	 *            isZoomedIn
 	 * @param config the graphics for this zoom
 	 * @param rotateAbout the point, in map pixels, the picture turns about, or null
 	 * @param animationStage the map's animation stage now
@@ -39,6 +44,8 @@
 		this.config = config;
 		this.rotateAbout = rotateAbout;
 		this.stage = animationStage;
+		this.zoomedOut = zoomedOut;
+		this.zoomedIn = zoomedIn;
 	}
 
 	/**
@@ -68,12 +75,17 @@
 	}
 
 	/**
-	 * Moves the picture on to its next frame.
+	 * Moves the picture on to its next frame while the player sees the object; an unseen object keeps
+	 * its frame. The count starts again from 0 rather than running past the largest int.
 	 */
 	@Override
 	public void update()
 	{
-		stage++;
+		if (!visible)
+		{
+			return;
+		}
+		stage = (stage == Integer.MAX_VALUE) ? 0 : stage + 1;
 	}
 
 	/**
@@ -126,10 +138,51 @@
 	}
 
 	/**
-	 * Property Access method (whether the player sees the object now).
+	 * Property Access method (whether the player sees the object now; an unseen object holds its frame).
 	 */
 	public void setVisible(boolean visible)
 	{
 		this.visible = visible;
 	}
+
+	/**
+	 * Whether the player sees the object now.
+	 */
+	public boolean isVisible()
+	{
+		return visible;
+	}
+
+	/**
+	 * True when the marker was built for the zoomed-out map.
+	 */
+	public boolean isZoomedOut()
+	{
+		return zoomedOut;
+	}
+
+	/**
+	 * True when the marker was built for the zoomed-in map, where planets circle the object.
+	 */
+	public boolean isZoomedIn()
+	{
+		return zoomedIn;
+	}
+
+	/**
+	 * The animation stage the picture is on now.
+	 */
+	public int getAnimationStage()
+	{
+		return stage;
+	}
+
+	/**
+	 * Puts the picture on the given stage, for example to bring it back in step with the map's
+	 * animation; a negative stage is taken as 0.
+	 */
+	public void setAnimationStage(int animationStage)
+	{
+		this.stage = Math.max(0, animationStage);
+	}
 }
